The category page forgets a finished edit when Android destroys and rebuilds it, for example on rotation or when the app is reclaimed in the background. It goes back to the category it was launched with, and the screen that opened it no longer receives the edited one. The goods count also starts empty until the server answers again. After a rebuild the page should show the edited category, still hand it back to its caller, and show the last known count straight away while refreshing it. A late count reply from before an edit must not replace the newer one.

The page holds its category in the goodsCategory field, and two things can set that field. One is ARouter's inject call in onCreate, which reads the launching Intent. The other is the RESULT_OK branch of onActivityResult, which takes GOODS_CATEGORY from the returned Intent, binds it, passes the Intent to setResult and reloads the count. Only the first of these leaves anything that outlives the activity instance. Everything the second does sits in fields, in views and in the result held by that one instance.

The cause of the problem is therefore simple. When the system destroys the activity and builds a new one, onCreate gets a savedInstanceState, but beyond passing it to super the method never looks at it. The launching Intent is still the old one, so inject puts the old category back. A new instance also starts with RESULT_CANCELED, so the earlier setResult is gone. Rotation may be ruled out in the manifest, which I still have to check, but reclaiming the process in the background happens whatever the manifest says.

Take a category launched with the name Shoes and three item ids, renamed to Boots on the edit page. Today the page shows Boots and 3, and the caller is due to get RESULT_OK with Boots. After a rebuild, inject yields Shoes, bindCategory draws Shoes, and leaving the page gives the caller a cancelled result. The server holds Boots, while both screens may go on showing Shoes. With the saved state in place, the rebuilt page replaces the injected Shoes with Boots before anything is drawn, and calls setResult again with the same content.

I have to decide what to save. Saving goodsCategory plus a flag would work, but I would then have to construct a fresh Intent for the caller, and that would drop any other extra the edit page puts in. Today the result Intent is forwarded as it is. An Intent is itself parcelable, so keeping the returned one as editResult preserves that forwarding exactly, and the category can be read out of it again. One saved value then covers both the picture and the result, and the two cannot disagree.

Another route is to write the edited category into the activity's own Intent with setIntent, so that inject picks it up. That leans on the extra name the generated injector reads, and a replaced Intent is not carried over to a process that is started afresh. It also does nothing for the lost result. Instance state is the mechanism meant for this, so I use onSaveInstanceState and read the bundle back in onCreate.

There is one trap in nesting an Intent inside a bundle. When the state has really been written out and read back, the extras of the inner Intent do not know the application's class loader, and reading GOODS_CATEGORY would fail with a BadParcelableException. A plain rotation can hide this, because the bundle may never be flattened. So restoreState sets the extras class loader from GoodsCategory before it touches the extra. Restoring has to come after inject, otherwise inject overwrites the restored category, and before bindCategory; the comment above inject now says so.

The count needs its own care. Views are rebuilt empty, and today the number only returns when the new request is answered. I keep the last confirmed number in goodsCount, show it right after bindCategory when there is one, and then still call loadGoodsCount, so the number is refreshed as it is now. A failed load clears goodsCount, because the failure message is not a count and should not come back as one. An accepted edit clears it as well, since the edit may have moved items and the old number no longer belongs to the category. The page itself keeps the old text until the reply arrives, just as it does today.

Keeping the count makes an existing ordering weakness matter more. Each load writes whatever it receives, so two loads in flight are settled by whichever answers last. This is easy to reach when the activity is rebuilt behind the edit page: onCreate starts one load, and the returned result starts another almost at once. Suppose the first sees three ids and the second, after the edit, sees two. If the replies arrive as two and then three, the present callback ends on 3. I would now also save that wrong 3.

To settle that, every load takes a number from latestCountLoad, and a reply whose number is no longer the latest is dropped before it touches the page or goodsCount. In the same example the reply with three ids is ignored and the page ends on 2. The check covers failures too, so an old failed request cannot put the failure message over a good number. A null list and an empty list both still give 0.

The restore path and the result path both have to take the category from an Intent, remember that Intent and call setResult, so they share applyEditResult. In the result path setResult now runs just before bindCategory instead of just after, which nobody can observe, as the result is only read when the activity finishes. A cancelled edit still touches nothing. A page that was never edited saves a null result and keeps the injected category and the default result.

Tests should pin down the rebuilt page with a state bundle that has actually gone through a Parcel, so that the class loader is exercised. After an edit and a rebuild, the bound category is the edited one, the result is RESULT_OK with the GOODS_CATEGORY extra, and the saved count is shown before any reply. A rebuild after a failed load should show no number until the new answer. A last case should answer two loads in reverse order and expect the later load's number to stand.

@@ -4,6 +4,8 @@
  * the category so it can show their count. The edit menu opens the edit page for a result. A
  * returned category replaces the held one, is redrawn, is passed back to this activity's own
  * caller, and has its count reloaded. Tapping the goods row opens the goods list for the category.
+ * The edit result and the last loaded count are kept in the instance state, so a recreated page
+ * shows and returns the edited category instead of the one it was launched with.
  */
 package com.calderio.mother.manager.goods.category.check;
 
@@ -26,6 +28,9 @@
 
 public class CheckCategoryActivity extends BaseActivity implements CheckCategoryContract.CheckCategoryListener {
 
+    private static final String STATE_EDIT_RESULT = "STATE_EDIT_RESULT";
+    private static final String STATE_GOODS_COUNT = "STATE_GOODS_COUNT";
+
     /**
      * Not private because CheckCategoryActivity$$ARouter$$Autowired assigns these fields directly.
      */
@@ -34,19 +39,39 @@
 
     private CheckCategoryContract.CheckCategoryBaseView presenter;
 
+    /**
+     * The Intent last returned by the edit page, null while the category is unedited.
+     */
+    private Intent editResult;
+    /**
+     * The last count loaded for the held category, null when none is known.
+     */
+    private String goodsCount;
+    /**
+     * Number of the newest count request; replies to older ones are ignored.
+     */
+    private int latestCountLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_category_check);
 
         // Must run before bindCategory and loadGoodsCount below, since both read the injected
-        // fields.
+        // fields, and before restoreState, which replaces the injected category after an edit.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The view takes this activity as its listener, so menu and row clicks come back here as
         // openEditPage and openGoodsList.
         presenter = new CheckCategoryView(this, this);
         presenter.bindCategory(parentName, goodsCategory);
+        // Fills the row until the reload below is answered.
+        if (goodsCount != null) {
+            presenter.setGoodsCount(goodsCount);
+        }
         loadGoodsCount();
     }
 
@@ -55,23 +80,51 @@
         // The count is the size of the returned id list, not a server-side total: ids
         // ["a","b","c"] show "3".
         request.add("seller_cid", goodsCategory.getId());
+        final int load = ++latestCountLoad;
         request(request, new HttpCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                // A newer load is under way or done, so this reply may predate an edit.
+                if (load != latestCountLoad) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<String> list = JsonUtil.parseList(response.get(), String.class);
                     // A null parse result and an empty list both show "0".
-                    if (list != null && list.size() != 0) {
-                        presenter.setGoodsCount(Integer.toString(list.size()));
-                    } else {
-                        presenter.setGoodsCount("0");
-                    }
+                    goodsCount = list != null ? Integer.toString(list.size()) : "0";
+                    presenter.setGoodsCount(goodsCount);
                 } else {
                     // On failure the count text becomes a message string instead of a number.
+                    goodsCount = null;
                     presenter.setGoodsCount(getString(R.string.app_category_count_failed));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDIT_RESULT, editResult);
+        outState.putString(STATE_GOODS_COUNT, goodsCount);
+    }
+
+    private void restoreState(Bundle state) {
+        goodsCount = state.getString(STATE_GOODS_COUNT);
+        Intent result = state.getParcelable(STATE_EDIT_RESULT);
+        if (result != null) {
+            // An Intent read back from a bundle cannot load app classes from its extras by itself.
+            result.setExtrasClassLoader(GoodsCategory.class.getClassLoader());
+            applyEditResult(result);
+        }
+    }
+
+    private void applyEditResult(Intent result) {
+        editResult = result;
+        goodsCategory = result.getParcelableExtra("GOODS_CATEGORY");
+        // Forwards the same result Intent, so this screen's caller also receives the edited
+        // category.
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -96,13 +149,11 @@
             case 1:
                 // A cancelled edit leaves the shown category and count unchanged.
                 if (resultCode == RESULT_OK) {
-                    goodsCategory = data.getParcelableExtra("GOODS_CATEGORY");
+                    applyEditResult(data);
                     presenter.bindCategory(parentName, goodsCategory);
-                    // Forwards the same result Intent, so this screen's caller also receives the
-                    // edited category.
-                    setResult(RESULT_OK, data);
-                    // Reloaded because the edit may have changed which items belong to the
-                    // category.
+                    // Dropped and reloaded because the edit may have changed which items belong
+                    // to the category.
+                    goodsCount = null;
                     loadGoodsCount();
                 }
                 break;
